The pressed or focused selector of this layout is always painted over its children. With opaque children such as images or cards, the highlight hides or tints their content. Layouts should be able to set android:drawSelectorOnTop="false" so the selector is painted behind the children but still above the background. Layouts that leave the attribute out must keep today's on-top look.

Today the constructor resolves a single attribute, listSelector, from ATTR_LIST_SELECTOR. The draw override then calls super.draw(c) and, after it, sets the selector's bounds to the full width and height and paints it. Because super.draw has already rendered the background, onDraw and all children, the selector always lands on top. That suits flat rows with transparent children. It is wrong for a layout whose children fill the area with opaque content: the state overlay covers that content, and the overlay cannot be moved beneath it. AbsListView solves the same problem with drawSelectorOnTop, so reading that platform attribute is the natural way to expose the choice. Users already know it, and it needs no custom declare-styleable.

To read it I add android.R.attr.drawSelectorOnTop to ATTR_LIST_SELECTOR. obtainStyledAttributes expects the ids in ascending order. drawSelectorOnTop is the platform id right after listSelector, so listSelector stays at index 0 and the new attribute takes index 1. The comment claiming listSelector is the only entry becomes false and has to be fixed, and so does the header sentence saying draw paints the selector last. I keep the array's name, since it is private and renaming it would only add noise. The value goes into a final boolean, read with getBoolean(1, true). A layout without the attribute, and a theme that does not define it, keeps exactly the current behaviour.

For the behind case I also considered painting the selector before super.draw. That fails, because View.draw paints the background first and would cover the selector. Overriding dispatchDraw is the right hook. It runs after the background and onDraw but before the children, so painting the selector there and then calling super.dispatchDraw puts it between background and children. The on-top path stays in draw after super.draw. The bounds-and-draw code moves into a private helper so both paths share it, including the null check on mSelector. One subtlety: View skips draw(Canvas) entirely when willNotDraw is set, but the constructor already clears that flag whenever a selector exists, and dispatchDraw runs either way.

Take a layout with a ripple listSelector and an opaque ImageView filling it. Today, pressing it draws the ripple over the image. With drawSelectorOnTop="false" the ripple is drawn first and the image covers it, so the ripple only shows in padding and other uncovered areas. With the attribute missing or set to true, getBoolean yields true, dispatchDraw skips the selector and draw paints it after super.draw, in the same order as now. State forwarding, jumping, hotspots and verifyDrawable need no change, because they do not depend on paint order.

A test should inflate the layout three ways: attribute absent, true and false. It should record the order of canvas operations, or check pixel colours over an opaque child in the pressed state. It should confirm that absent and true behave identically, with the selector over the child, and that false leaves the child's pixels intact while the selector still appears over the background.

@@ -2,7 +2,8 @@
  * Draws a state-aware drawable, resolved from the listSelector attribute in the XML attributes or
  * theme, over this layout's children. The constructor reads it, turns on drawing and registers the
  * view as its callback. The three state hooks pass the view's pressed or focused state, instant
- * jumps and the touch point to it. draw paints it last across the whole view, and verifyDrawable
+ * jumps and the touch point to it. It is painted across the whole view, after the children or, when
+ * drawSelectorOnTop is false, before them but above the background, and verifyDrawable
  * lets its own invalidations repaint the view.
  */
 package org.tordedor.tapemanis.utility;
@@ -25,6 +26,11 @@
 	 */
 	private final Drawable mSelector;
 
+	/**
+	 * True (the default) paints the selector over the children, false paints it beneath them.
+	 */
+	private final boolean mDrawSelectorOnTop;
+
 	public SelectorRelativeLayout(final Context context) {
 		this(context, null);
 	}
@@ -36,8 +42,10 @@
 	public SelectorRelativeLayout(final Context context, final AttributeSet attrs, final int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		final TypedArray typedArray = context.obtainStyledAttributes(attrs, ATTR_LIST_SELECTOR, 0, 0);
-		// Index 0 is listSelector, the only entry in ATTR_LIST_SELECTOR.
+		// Indices follow ATTR_LIST_SELECTOR: 0 is listSelector, 1 is drawSelectorOnTop.
 		mSelector = typedArray.getDrawable(0);
+		// Defaults to true so layouts without the attribute keep the selector over the children.
+		mDrawSelectorOnTop = typedArray.getBoolean(1, true);
 		typedArray.recycle();
 		if (mSelector != null) {
 			// ViewGroups are flagged by default to skip their own drawing, so without this the
@@ -92,6 +100,21 @@
 	@Override
 	public void draw(final Canvas c) {
 		super.draw(c);
+		if (mDrawSelectorOnTop) {
+			drawSelector(c);
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(final Canvas c) {
+		// Runs after the background and before the children, so the selector ends up between them.
+		if (!mDrawSelectorOnTop) {
+			drawSelector(c);
+		}
+		super.dispatchDraw(c);
+	}
+
+	private void drawSelector(final Canvas c) {
 		final Drawable selector = mSelector;
 		if (selector != null) {
 			// Bounds are reset on each draw so the selector follows size changes.
@@ -106,6 +129,8 @@
 	}
 
 	private static final int[] ATTR_LIST_SELECTOR = {
-		android.R.attr.listSelector
+		// Must stay in ascending id order for obtainStyledAttributes.
+		android.R.attr.listSelector,
+		android.R.attr.drawSelectorOnTop
 	};
 }
